Opening a DialogForm, or calling setIcon on one, changes the icon of the frame that owns it. A main window with its own icon loses it as soon as a dialog is created, and dialogs without an owner overwrite each other's icon through Swing's shared frame. Each dialog should carry its own icon, default or custom, and leave every other window's icon as it was.

Both icon paths work on the wrong window. SetiNETIcon looks up a frame with JOptionPane.getFrameForComponent and calls setIconImage on it, and setIcon does the same with the caller's image. For a dialog with an owner, that frame is the one at the top of the owner chain, so it is somebody else's window. For a dialog without an owner it is Swing's shared root frame, which all such dialogs have in common. The dialog itself never receives an icon. It only appears to have one because a window without icon images of its own takes them from its owner.

Take an owner frame whose icon is image A, with D as the default from sysinfo.getWinformIcon. Today, constructing a dialog on it leaves the owner showing D, and a later setIcon carrying image B leaves the owner showing B. Image A is gone, and closing the dialog does not bring it back. With the new lines the owner keeps A throughout, while the dialog's own icon list holds D after construction and B after setIcon. With two ownerless dialogs, giving the first one B currently lasts only until the second is constructed, because that puts D back on the shared frame. Afterwards the first keeps B and the second has D.

The direct remedy is to call setIconImage on the dialog, which JDialog inherits from java.awt.Window. I could instead remember the owner's previous image and restore it when the dialog closes, but the owner would still show the wrong icon while the dialog is open, and overlapping dialogs could restore in the wrong order. Skipping the default icon when there is an owner would protect the owner only until someone calls setIcon. Window.setIconImage needs Java 6 or later, so the project's target level still has to be checked.

The frame field stays, and so does its lookup during construction. Form tests m__DialogForm.frame for null and fills it in, so the field has users beyond the icon code and should hold the same value as before. In setIcon the lookup served only the icon call, and since every constructor has already gone through SetiNETIcon, I drop it there. A null argument still throws at getValue. If getValue returns a null image, the dialog ends up with no icon of its own and falls back to its owner's. The header comment says the image goes on the frame, so it has to be reworded too.

A test should create a frame with a known image, construct a dialog on it, call setIcon, and check after each step that the frame's getIconImage is unchanged and that the dialog's getIconImages holds the expected image. A second case should use two ownerless dialogs and check that their icons stay independent. Both need a display, since dialogs cannot be constructed in headless mode. Anything that counted on a dialog to give the main window its icon will notice the difference, but that side effect is exactly the fault.

@@ -1,8 +1,8 @@
 /*
- * A JDialog used as a form window. Every constructor passes its arguments to JDialog and then puts
- * the sysinfo.getWinformIcon image on the frame found for the dialog. _SetForm links a Form, whose
+ * A JDialog used as a form window. Every constructor passes its arguments to JDialog and then sets
+ * the sysinfo.getWinformIcon image as the dialog's own icon. _SetForm links a Form, whose
  * OnPaint is called by Refresh and Invalidate once paint has stored a Graphics. setIcon replaces
- * the image on that same frame.
+ * the image on this dialog only; the icon of the owning frame is left alone.
  */
 package system.Windows.Forms;
 
@@ -83,11 +83,13 @@
   private void SetiNETIcon() {
     if (frame == null) {
       // getFrameForComponent returns the Frame up the owner chain, or Swing's shared root frame if
-      // there is none, so an ownerless dialog sets the icon on that shared frame.
+      // there is none. Form also uses this field; it is not the target for the icon.
       frame = JOptionPane.getFrameForComponent(this);
     }
     ImageIcon icon = new ImageIcon(sysinfo.getWinformIcon());
-    frame.setIconImage(icon.getImage());
+    // The icon goes on the dialog itself: the frame belongs to the owner or is shared by all
+    // ownerless dialogs.
+    this.setIconImage(icon.getImage());
   }
 
   /**
@@ -95,11 +97,10 @@
    */
   public void setIcon(icon _icon)
   {
-    if (frame==null)
-        frame = JOptionPane.getFrameForComponent(this);
-    // A null _icon throws at getValue.
+    // A null _icon throws at getValue. A null image clears the dialog's own icon, and the dialog
+    // then shows its owner's.
     Image image = _icon.getValue();
-    frame.setIconImage(image);
+    this.setIconImage(image);
   }
 
   /**
